The three centered row labels for contacting support, logging out and deleting the account each carry their own full copy of the same layout. The only differences are the string and whether wrapped lines are centered too. Each copy also nests one full-width container directly inside another, although the outer one adds nothing. A style or layout fix therefore has to be made three times, and the one intended difference is hard to spot. Please define that layout once and drop the redundant container. The labels must look exactly as they do today, and callers must not need changes.

`lambda-4`, `lambda-5` and `lambda-6` all build the same tree. A `Box` with `Modifier.fillMaxWidth()` holds a `Column` with the same modifier and `Alignment.CenterHorizontally`, and that `Column` holds a single `Text` in `MaterialTheme.typography.displayLarge`. The string resource changes each time: `contact_support`, `action_logout` and `delete_account`. The only other difference is that `lambda-5` and `lambda-6` pass `textAlign = TextAlign.Center`, while `lambda-4` passes nothing.

This repetition hides the interesting part. The comment on `lambda-4` has to explain that it lacks a `TextAlign`, because someone comparing three blocks of about a dozen lines could easily miss one absent argument. It also means that a change to the label style, for example a smaller typography role than `displayLarge`, has to be made in three places. If one is forgotten, the labels drift apart without any compile error.

I want one private composable, `CenteredRowLabel`, that takes the resolved `text` and a nullable `textAlign`. It owns the `Column`, the alignment and the typography. Each of the three lambdas then states only what is its own. `lambda-4` passes just its string, and the other two pass their string plus `TextAlign.Center`, so the intended difference stands out in the calls themselves.

I make `textAlign` default to null because that is also the default of the Material `Text` composable. Passing null explicitly is the same as leaving the argument out, so `lambda-4` keeps its present behaviour. Making `TextAlign.Center` the default would shorten two calls, but the exception would then need an explicit null, which reads worse. Centering all three labels would be simpler still, but it would change how a wrapped support label looks, and the comment on `lambda-4` shows that this difference is known.

While the layout is being written down once, the outer `Box` can go. It has one child, that child already fills the maximum width, and the `Box` sets no alignment, background or padding. A `Box` places its content at the top start by default, and a `Column` that is taller than its content also starts at the top. With or without the `Box`, the label therefore ends up in the same position in a row slot. The `Box` import then has no remaining use and goes as well.

I considered reducing the layout further to a single `Text` with `fillMaxWidth()` and a centered `textAlign`. That would work for `lambda-5` and `lambda-6`, but not for `lambda-4`. Without a `TextAlign`, a short support label would move to the start edge of the slot, because it is the `Column` that centers it today. Keeping the `Column` lets one layout serve both cases.

Take a slot 360 pixels wide and a label that measures 200 pixels on one line. Under the present lines the `Box` is 360 wide, the `Column` inside it is 360 wide, and the `Text` sits at x = 80. Under the new lines the `Column` itself is 360 wide and the `Text` still sits at x = 80. This holds for all three labels, because `textAlign` has no visible effect while the `Text` is exactly as wide as its single line.

Now take a slot 320 pixels wide and a label that wraps, with a second line of 120 pixels. The `Text` then takes the full 320 pixels. In a left-to-right layout, `lambda-4` draws its second line at x = 0 today, while `lambda-5` and `lambda-6` draw theirs at x = 100. With the shared composable, `lambda-4` passes no `textAlign` and still gets 0, and the other two pass `TextAlign.Center` and still get 100. This is the case that a careless merge of the three blocks would break, so the comment on the new composable should spell it out.

The public side stays as it is. The three vals keep their names and their type `@Composable RowScope.() -> Unit`. That matters because `DeleteAccountButton` invokes `lambda-6` with its own row scope as the receiver, and that call has to keep compiling. None of the three bodies uses anything from `RowScope` today, so `CenteredRowLabel` can be a plain composable function and does not need to be an extension on that scope.

I pass a `String` and not a resource id. The `stringResource` call then stays inside each lambda, next to the name of the resource, and the shared composable deals only with layout. Passing an `Int` would save a few characters per call. However, it would want a resource annotation to be safe, and that would mean one more import for very little gain. The function is private and sits just above `ProfilePageSingletons`, so it adds nothing that other files could start to depend on.

The comments need some care too. The one on `lambda-4` about the missing `TextAlign` stays true, and so do the remarks on `lambda-5` and `lambda-6`, since those two still differ only in their string. The comment at the top of the file describes the three centered labels, so it should also say that they share one layout. Otherwise someone might edit a single lambda and expect the look of all three to be defined there.

A test should pin down what must not move. A Compose UI test could render each lambda in a `Row` of fixed width and check that the expected string is shown and that a short label is centered horizontally. A second case could use a narrow width that forces wrapping, then read the text layout result to check that lines are start-aligned for `lambda-4` and centered for `lambda-5` and `lambda-6`. If the project has screenshot tests, those three labels at two widths would probably cover the same ground with less code.

@@ -2,11 +2,11 @@
  * Keeps six composable lambdas as vals of one object, each created once with it. Two work together
  * for snackbars: lambda-2 builds a SnackbarHost for a given state and draws each shown message
  * through lambda-1, which puts it on a red background. The others are a heading for a lazy list
- * item and three centered labels for row slots such as buttons.
+ * item and three centered labels for row slots such as buttons. The labels share one layout,
+ * CenteredRowLabel, and pass it only their text and, where wanted, a text alignment.
  */
 package com.jaltelin.profile.fragment
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +28,28 @@
 import com.jaltelin.R
 import com.jaltelin.composeui.Dimensions
 import com.jaltelin.composeui.textTitleStyle
+
+/**
+ * Full-width layout that centers one label in a row slot. By default no TextAlign is set, so a
+ * label that wraps keeps its lines start-aligned inside the centered block. Pass
+ * TextAlign.Center to center each wrapped line as well.
+ */
+@Composable
+private fun CenteredRowLabel(
+  text: String,
+  textAlign: TextAlign? = null
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = text,
+      style = MaterialTheme.typography.displayLarge,
+      textAlign = textAlign
+    )
+  }
+}
 
 internal object ProfilePageSingletons {
   /**
@@ -66,50 +88,24 @@
    * therefore keeps its lines start-aligned inside the centered block.
    */
   internal val `lambda-4`: @Composable RowScope.() -> Unit = @Composable {
-    Box(modifier = Modifier.fillMaxWidth()) {
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        Text(
-          text = stringResource(id = R.string.contact_support),
-          style = MaterialTheme.typography.displayLarge
-        )
-      }
-    }
+    CenteredRowLabel(text = stringResource(id = R.string.contact_support))
   }
   /**
    * TextAlign.Center centers each wrapped line, not only the block as a whole.
    */
   internal val `lambda-5`: @Composable RowScope.() -> Unit = @Composable {
-    Box(modifier = Modifier.fillMaxWidth()) {
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        Text(
-          text = stringResource(id = R.string.action_logout),
-          style = MaterialTheme.typography.displayLarge,
-          textAlign = TextAlign.Center
-        )
-      }
-    }
+    CenteredRowLabel(
+      text = stringResource(id = R.string.action_logout),
+      textAlign = TextAlign.Center
+    )
   }
   /**
    * Same layout as lambda-5; only the string resource differs.
    */
   internal val `lambda-6`: @Composable RowScope.() -> Unit = @Composable {
-    Box(modifier = Modifier.fillMaxWidth()) {
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        Text(
-          text = stringResource(id = R.string.delete_account),
-          style = MaterialTheme.typography.displayLarge,
-          textAlign = TextAlign.Center
-        )
-      }
-    }
+    CenteredRowLabel(
+      text = stringResource(id = R.string.delete_account),
+      textAlign = TextAlign.Center
+    )
   }
 }
